The damage handler runs on every LivingHurtEvent on the server, for every mob and player that takes damage, yet it keeps redoing the same lookups. It reads the attacker's main-hand stack afresh in every weapon check and again for each "Energy" read and write on the RF sword. For the Imperial Abyss it builds a new random source and re-tests the level type 32 times per hit. Ordinary hits should cost as little as possible. Damage numbers, effects, particles, energy drain, cooldown and the encharge countdown must all stay exactly as they are.

Every hurt event with a source entity ends up in the private execute, so its cost is paid on each hit in the world, including mob-on-mob fights and hits where the attacker holds nothing special. Each weapon check today re-evaluates `sourceEntity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_` and then calls m_41720_() on the result. An attacker holding an ordinary sword goes through that four times just to learn that no branch applies.

The RF_SWORD branch is the worst case. Its condition resolves the stack twice, once for the item test and once for the "encharge" read. The energy handling then resolves it again for the read, the write, the zero check, the reset to 0, the cooldown item and the `_rfStack` capture. With "encharge" at least 6 and "Energy" at 500, one hit performs eleven main-hand lookups. Five come from the conditions and six from the body, and all of them return the same stack object.

The Imperial Abyss particle loop has its own waste. Inside the loop it tests `world instanceof ServerLevel` and calls `RandomSource.m_216327_()` on every one of its 32 iterations. So each hit builds 32 freshly seeded random sources to draw one value from each, and repeats a type test whose answer cannot change between iterations.

My fix resolves the stack once, right after nowAmount is initialised, as `heldStack`, and takes `heldItem` from it. Every weapon condition then becomes a plain reference comparison against the registry item. The RF branch reads and writes "Energy" on `heldStack`, passes `heldItem` to the cooldown call, and captures `_rfStack = heldStack` so the queued countdown lambdas stay as they are. This is safe because nothing between the lookup and the last use can change the attacker's main hand. The handler only sets fire on the target, adds effects, may set the target's health to 0, and edits the stack's tag. m_21205_ hands back the stored stack object, so the tag writes land on the same stack as before. A non-living source still gets ItemStack.f_41583_, whose item matches none of the four, so no branch fires, exactly as today. The short-circuit in the RF condition is kept, so m_41784_ is still only called on a stack that is already known to be an RF sword. Using the new type name needs one import, net.minecraft.world.item.Item.

For the particles, I move the ServerLevel test outside the loop and create one RandomSource before the loop. The loop still makes 32 separate m_8767_ calls with a count of 0, and each still gets its own value from Mth.m_216263_ in the range 0 to 3. The only difference is that successive values come from one generator instead of 32 newly seeded ones, and the spread is the same. I considered also caching the target's m_21223_ and m_21233_, which are read repeatedly in every branch. Those are cheap field and attribute reads compared with building random sources, and only one weapon branch can match per hit, so I leave the damage arithmetic untouched and keep the change on the lookups that dominate.

Here are two examples. A player holds IMPERIAL_ABYSS and hits a target on a server level. Before, the hit does 32 RandomSource creations and 32 level type tests. After, it does one of each, with the same 32 particle sends, the same +10 to nowAmount and the same effects. A player holds RF_SWORD with "encharge" 6 and "Energy" 500. Before, "Energy" becomes -500 and is then reset to 0, the RF sword gets a cooldown of 6, and "encharge" is set to 5 and counts down over five ticks, all through eleven lookups. After, the outcome is identical through one lookup.

The comment that explained where the held item comes from moves up to the new shared lookup and now says it is read once. The particle comment is rewritten to match the hoisted check and shared generator.

A test should hold the behaviour fixed. With a fake player holding RF_SWORD at "Energy" 500 and "encharge" 6, a hit should leave "Energy" at 0, put the item on cooldown and walk "encharge" from 5 to 0. With Energy 2500 it should leave 1500 and apply no cooldown. An IMPERIAL_ABYSS hit on a ServerLevel should still issue 32 particle sends. A hit from a non-living source entity should leave the event amount untouched apart from Fragile scaling.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -53,6 +54,11 @@
         // order of the branches below changes the final number.
         double nowAmount = 0;
         nowAmount = amount;
+        // The held item comes from m_21205_() of a LivingEntity source; any other source is
+        // compared through ItemStack.f_41583_ instead. Both are read once per hit and shared by
+        // every weapon branch below.
+        ItemStack heldStack = sourceEntity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_;
+        Item heldItem = heldStack.m_41720_();
         // Fragile raises incoming damage by 50% per effect level (amplifier + 1)
         if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(VanillaCraftModMobEffects.FRAGILE.get()) : false) {
             // Example: amplifier 1 turns 10 damage into 10 * (1 + 0.5 * 2) = 20. The branches
@@ -61,19 +67,16 @@
             nowAmount = amount * (1 + 0.5 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(VanillaCraftModMobEffects.FRAGILE.get()) ? _livEnt.m_21124_(VanillaCraftModMobEffects.FRAGILE.get()).m_19564_() : 0)));
             ((LivingHurtEvent) event).setAmount((float) nowAmount);
         }
-        // The held item comes from m_21205_() of a LivingEntity source; any other source is
-        // compared through ItemStack.f_41583_ instead.
-        if ((sourceEntity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.IMPERIAL_ABYSS.get()) {
+        if (heldItem == VanillaCraftModItems.IMPERIAL_ABYSS.get()) {
             entity.m_20254_(300);
             nowAmount = nowAmount + 10;
-            {
-                // The loop makes 32 separate m_8767_ calls, each with a count of 0 and its own
-                // random value from Mth.m_216263_; nothing is sent unless the level is a
-                // ServerLevel.
-                for (int index0 = 0; index0 < 32; index0++) {
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 0, 0, Mth.m_216263_(RandomSource.m_216327_(), 0, 3), 0, 1);
-                }
+            // The level is checked once and a single RandomSource is shared by the loop; it still
+            // makes 32 separate m_8767_ calls, each with a count of 0 and its own random value from
+            // Mth.m_216263_, and nothing is sent unless the level is a ServerLevel.
+            if (world instanceof ServerLevel _level) {
+                RandomSource _particleRandom = RandomSource.m_216327_();
+                for (int index0 = 0; index0 < 32; index0++)
+                    _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 0, 0, Mth.m_216263_(_particleRandom, 0, 3), 0, 1);
             }
             ((LivingHurtEvent) event).setAmount((float) nowAmount);
             // Worked example without Fragile: 10 damage becomes 10 + 10 = 20, and if m_21223_ is
@@ -103,7 +106,7 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, false, false));
         }
-        if ((sourceEntity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_SWORD.get()) {
+        if (heldItem == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_SWORD.get()) {
             entity.m_20254_(15);
             // The bonus scales with the target's m_21233_: with m_21233_ of 20 and 10 damage, 10 +
             // 20 * 0.075 = 11.5.
@@ -127,7 +130,7 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, false, false));
         }
-        if ((sourceEntity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.DISILLUSION.get()) {
+        if (heldItem == VanillaCraftModItems.DISILLUSION.get()) {
             entity.m_20254_(15);
             // With m_21233_ of 40 and 8 damage: 8 + 4 = 12, and at or below 60% the event receives
             // 12 * 1.5 = 18 while nowAmount stays 12.
@@ -157,7 +160,7 @@
         // Fires only when the held stack's "encharge" value is at least 6; the countdown below
         // sets it to 5 and lower, so an emptied sword stays out of this branch until something
         // else raises the value.
-        if ((sourceEntity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.RF_SWORD.get() && (sourceEntity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("encharge") >= 6) {
+        if (heldItem == VanillaCraftModItems.RF_SWORD.get() && heldStack.m_41784_().m_128459_("encharge") >= 6) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(VanillaCraftModMobEffects.FRAGILE.get(), 200, 1, false, false));
             entity.m_20254_(30);
@@ -165,15 +168,15 @@
             ((LivingHurtEvent) event).setAmount((float) nowAmount);
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123745_, x, y, z, 25, 1, 1, 1, 0);
-            (sourceEntity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Energy", (sourceEntity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") - 1000);
-            if ((sourceEntity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Energy") <= 0) {
-                (sourceEntity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Energy", 0);
+            heldStack.m_41784_().m_128347_("Energy", heldStack.m_41784_().m_128459_("Energy") - 1000);
+            if (heldStack.m_41784_().m_128459_("Energy") <= 0) {
+                heldStack.m_41784_().m_128347_("Energy", 0);
                 // The m_36335_().m_41524_ call with 6 on the held item is made only for Player
                 // sources; other living sources just get the tag changes.
                 if (sourceEntity instanceof Player _player)
-                    _player.m_36335_().m_41524_((sourceEntity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_(), 6);
+                    _player.m_36335_().m_41524_(heldItem, 6);
                 // Out of energy: count the charge down from 5 to 0, one step per tick
-                ItemStack _rfStack = (sourceEntity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_);
+                ItemStack _rfStack = heldStack;
                 _rfStack.m_41784_().m_128347_("encharge", 5);
                 // Each queued step writes to this sword, even if the held item is switched
                 // mid-countdown. "encharge" reaches 0 five steps after the 5 is set.
